The recharge page writes its payment choice logic out twice. Each of the two options has its own click handler with nearly the same body, including conditions that are always true. The pay click reports its tracking event from two separate exits, the success event is posted from three branches that differ only in a type code, and the pay method numbers appear as bare 1s and 2s. This makes a small change easy to get half right. Please simplify it so each rule lives in one place, with no change in what users, the server or event subscribers see.

The two option handlers in bindClickListeners do the same job with different values. Each stores a number in payMethod, sets firstOptionSelected and secondOptionSelected to opposite values, switches some icons and then calls the tracking helper. Nothing ties the two copies together, so someone who adjusts one has to remember the other. That is the main weakness I want to remove, and the rest of the work follows from the same idea.

Both handlers also carry a condition that cannot fail. The first sets firstOptionSelected to true and a few lines later asks whether it is true; the second does the same with secondOptionSelected. A reader has to stop and check whether something in between could change the flag, and nothing there assigns it. The checks suggest a case that does not exist, so the icon calls inside them can run unconditionally.

My plan is one method that takes the chosen pay method and applies everything that follows from it, plus a small binder that attaches that method and the tracking call to an option view. bindClickListeners then only states which layout stands for which method: fourthLayout for WeChat Pay and firstLayout for Alipay. Selection comes before tracking in both handlers today, and I keep that order in the shared listener.

The icons need care, because the two handlers are not perfect mirrors. The WeChat handler shows sixthIcon and fourthIcon and hides thirdIcon. The Alipay handler shows thirdIcon and seventhIcon and hides sixthIcon. So sixthIcon and thirdIcon really are toggled, while fourthIcon and seventhIcon are only ever made visible by these handlers. It is tempting to hide the latter two for symmetry, but that would alter the page, and this work is meant to leave it alone.

Take a user who taps Alipay and then WeChat Pay. Under the present lines the first tap gives payMethod 2, thirdIcon visible, sixthIcon gone and seventhIcon visible. The second gives payMethod 1, sixthIcon visible, fourthIcon visible and thirdIcon gone, with seventhIcon left visible from before. The shared method reaches exactly that state: it toggles the sixth and third icons by the method and shows only the fourth or the seventh. I put a comment on it saying so, since the asymmetry otherwise looks like an oversight.

The flags come out the same too. With method 1 the first is true and the second false, and with method 2 the reverse. They are derived from one boolean, so they can no longer disagree after a tap. I keep both fields and payMethod under their present names, because they may be read from elsewhere and nothing is gained by renaming them.

I considered running the new selection method once while the page is set up, so that the default choice goes through the same path as a tap. I decide against it. payMethod already starts at the WeChat value, and an extra call would also touch the flags and the icons before the user has done anything. That is a visible difference, however small, and it belongs in a separate discussion.

The numbers 1 and 2 deserve names. At present 1 is the default of payMethod, the value set by one option and the value tested before the installation check, while 2 is set by the other option and tested when the PayType is picked. Two private constants tie these together. Their values must not move, since the existing comment says payMethod is passed unchanged to SubmitanorderApi, and the server probably interprets it. An enum would read well but would change the type of a public field, so plain ints are the compatible choice.

The PayType expression keeps its shape. Only the Alipay value selects ALIPAY and everything else falls to WECHAT_PAY, so an unexpected 5 still means WeChat Pay there. I only replace the literal. Turning it into a strict mapping that rejects unknown values would be a new rule rather than a simplification.

The pay click has two exits. If WeChat Pay is chosen and the client app is missing, it logs, shows a toast, tracks the click and returns; otherwise it calls requestPay and then tracks the click. Since both routes end in the same tracking call, an if and else followed by a single call says the same thing more directly. With payMethod 1 and no client app, the order is still log, toast, track, with no order submitted. With payMethod 2 the installation check is still short-circuited, and requestPay runs before tracking as it does now.

Two comments sit next to that code and describe where the tracking happens. One says the click is still tracked when the app is missing, the other that it is tracked after requestPay returns. Both facts remain true, but they belong together once the call is shared, so I reword them: the upper one covers only the installation check, and the lower one explains that the click is tracked on either path, whatever becomes of the order.

In the success callback, three branches build the same ContentItem apart from its third argument. The comment above them already gives the rule: 1 gives 1, 2 gives 2, anything else gives 3. I compute that code first and post once. An ellatiaType of 2 posts code 2 before and after, while 0 or 7 posts 3 both times. Passing ellatiaType straight through would be shorter but wrong, because 0 and 7 would reach subscribers as themselves. The post still comes before finish, so subscribers are called at the same point as today.

Nothing changes for whoever opens the page. IndulgencePopup and MemberPopup both start RetentionPayActivity through an Intent, and none of this touches the extras or how they are read. The new methods and constants are private, so the class gains no surface that others could come to depend on, and no import is needed, as View and the tracking helper are already in use here.

A test should pin the places where a tidy-up could slip. Tapping Alipay and then WeChat Pay should end with payMethod 1, thirdIcon gone, and both fourthIcon and seventhIcon visible. A pay click without the client app should submit nothing yet be tracked exactly once, and the same click with Alipay chosen should go on to requestPay. For the success event, ellatiaType values of 0, 1, 2 and 7 should produce codes 3, 1, 2 and 3, with the episode number and order id carried through.

@@ -57,11 +57,17 @@
     public int ellatiaType;
 
     /**
+     * Values of payMethod. They are sent with the order, so the numbers must not change.
+     */
+    private static final int PAY_METHOD_WECHAT = 1;
+    private static final int PAY_METHOD_ALIPAY = 2;
+
+    /**
      * Defaults to 1, so WeChat Pay is used if no option is tapped. It is passed unchanged to
      * SubmitanorderApi and also picks the PayType: 2 gives ALIPAY, and any other value gives
      * WECHAT_PAY.
      */
-    public int payMethod = 1; // 1: 微信支付, 2: 支付宝支付
+    public int payMethod = PAY_METHOD_WECHAT; // 1: 微信支付, 2: 支付宝支付
     /**
      * Each option click sets one of these flags true and the other false.
      */
@@ -96,43 +102,9 @@
     }
 
     public final void bindClickListeners() {
-        // The WeChat option sets payMethod to 1, shows sixthIcon and fourthIcon, and hides
-        // thirdIcon.
-        vb.fourthLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                payMethod = 1; // 微信支付
-                firstOptionSelected = true;
-                secondOptionSelected = false;
-
-                vb.sixthIcon.setVisibility(View.VISIBLE);
-
-                if (firstOptionSelected) {
-                    vb.fourthIcon.setVisibility(View.VISIBLE);
-                    vb.thirdIcon.setVisibility(View.GONE);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
-            }
-        });
-
-        // The Alipay option sets payMethod to 2, shows thirdIcon and seventhIcon, and hides
-        // sixthIcon.
-        vb.firstLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                payMethod = 2; // 支付宝支付
-                firstOptionSelected = false;
-                secondOptionSelected = true;
-                vb.thirdIcon.setVisibility(View.VISIBLE);
-                if (secondOptionSelected) {
-                    vb.sixthIcon.setVisibility(View.GONE);
-                    vb.seventhIcon.setVisibility(View.VISIBLE);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
-            }
-        });
+        // Tapping an option only chooses the pay method; no order is submitted here.
+        bindPayOption(vb.fourthLayout, PAY_METHOD_WECHAT); // 微信支付
+        bindPayOption(vb.firstLayout, PAY_METHOD_ALIPAY); // 支付宝支付
 
         // 获取传入的支付参数
         Intent intent = getIntent();
@@ -153,21 +125,18 @@
             @Override
             public void onClick(View v) {
 
-                // Only WeChat Pay checks that the client app is installed. When it is missing, the
-                // click is still tracked and no order is submitted.
-                if (payMethod == 1 && !WeChatChecker.isWeChatInstalled(RetentionPayActivity.this)) {
+                // Only WeChat Pay checks that the client app is installed. When it is missing, no
+                // order is submitted.
+                if (payMethod == PAY_METHOD_WECHAT && !WeChatChecker.isWeChatInstalled(RetentionPayActivity.this)) {
 
                     Log.i("是否安装微信", "");
 
                     showToast("");
-
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
+                } else {
+                    requestPay(payMethod, money, preferentialTemplateId, preferentialId, videoId, episodeNo);
                 }
 
-                // The click is tracked after requestPay returns, whatever the later outcome of the
-                // order.
-                requestPay(payMethod, money, preferentialTemplateId, preferentialId, videoId, episodeNo);
+                // The click is tracked on either path, whatever the later outcome of the order.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -184,7 +153,7 @@
             return;
         }
 
-        PayType payType = (payMethod == 2) ? PayType.ALIPAY : PayType.WECHAT_PAY;
+        PayType payType = (payMethod == PAY_METHOD_ALIPAY) ? PayType.ALIPAY : PayType.WECHAT_PAY;
 
         // The seventh argument is null. firstEpisodeNo (default 0) and videoParam are read from
         // the Intent when the pay button is clicked.
@@ -199,16 +168,8 @@
 
                 // The event's type code follows ellatiaType: 1 gives 1, 2 gives 2, and any other
                 // value, including the default 0, gives 3.
-                if (ellatiaType == 1) {
-
-                    EventBus.getDefault().post(new ContentItem(true, episodeNo, 1, orderId));
-                } else if (ellatiaType == 2) {
-
-                    EventBus.getDefault().post(new ContentItem(true, episodeNo, 2, orderId));
-                } else {
-
-                    EventBus.getDefault().post(new ContentItem(true, episodeNo, 3, orderId));
-                }
+                int typeCode = (ellatiaType == 1 || ellatiaType == 2) ? ellatiaType : 3;
+                EventBus.getDefault().post(new ContentItem(true, episodeNo, typeCode, orderId));
 
                 // paid is already true when finish runs, so onDestroy skips the not-paid event.
                 finish();
@@ -227,6 +188,39 @@
     }
 
 
+
+    /**
+     * Makes a tap on the option choose the given pay method, then tracks the click.
+     */
+    private void bindPayOption(View option, final int method) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPayMethod(method);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Records the chosen pay method and updates the icons. sixthIcon and thirdIcon are toggled,
+     * while fourthIcon and seventhIcon are only shown by their own option and never hidden here.
+     */
+    private void selectPayMethod(int method) {
+        boolean weChatSelected = method == PAY_METHOD_WECHAT;
+
+        payMethod = method;
+        firstOptionSelected = weChatSelected;
+        secondOptionSelected = !weChatSelected;
+
+        vb.sixthIcon.setVisibility(weChatSelected ? View.VISIBLE : View.GONE);
+        vb.thirdIcon.setVisibility(weChatSelected ? View.GONE : View.VISIBLE);
+        if (weChatSelected) {
+            vb.fourthIcon.setVisibility(View.VISIBLE);
+        } else {
+            vb.seventhIcon.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void initData() {
